The three progress bar states each express a few setter calls in a roundabout way. Every state passes its untyped function on to a separate static helper through a cast, the helper repeats a null check, and the determinate state wraps all this in an anonymous class. Simplify this so that each state's bar settings can be read in one place, with the compiler checking that a state's function takes a progress bar and returns `Unit`. A function typed otherwise should no longer compile when handed to the base class. What each state does to a bar, including clamping to 0..100, must stay the same.

Each state is really one to three setter calls on a `ProgressBar`. The hidden state sets the visibility to `GONE`, the indeterminate one turns the indeterminate flag on and makes the bar visible, and the determinate one turns that flag off, sets a clamped progress and makes the bar visible. To find that out today, a reader goes from the constructor to a function, through a cast, and into a private static helper that sits right below and serves nothing else.

The cause is the raw `Function1` on the field and on the constructor parameter. With no type arguments, the lambda parameter is just an `Object`, so every state has to cast it before doing anything useful. The comment on the field already says that the function takes the bar and returns `Unit`, but only in prose. The compiler would accept a function over strings there, and the mistake would surface as a `ClassCastException` when the state is applied.

So the type comes first. I declare both the field and the parameter as `Function1<? super ProgressBar, Unit>`. Inside the states the lambda parameter is then a `ProgressBar`, the casts have no reason to exist, and the helpers lose the only thing they added, which was a typed parameter name. I use `? super` rather than plain `ProgressBar` so that a function written for any `View` is still accepted, since hiding or showing something needs no more than that.

With the type in place, the bodies move into the lambdas themselves. I considered a shared helper that takes the indeterminate flag and makes the bar visible, because two states do both. But the determinate state sets its progress between those two calls, so such a helper would either move `setProgress` after the visibility change or need an extra parameter. Two repeated setter calls are cheaper than that, and keeping them written out preserves the exact order of calls on the bar.

The order matters at one point in particular: the indeterminate flag has to be cleared before the progress is set, since an indeterminate `ProgressBar` ignores `setProgress`. The new lambda keeps `setIndeterminate(false)` first, then the progress, then the visibility, just as `applyDeterminate` does now.

The null checks in the helpers go too. The function sits in a private field, and the comment there names `apply` as its only caller. That method checks the bar before it invokes the function, so a second check under the name "it" can never fire. Because the states now lean on that first check, I put it into the field comment, so that nobody later drops it as superfluous. A null bar still fails in `apply`, before any state touches it.

The clamp is simpler without a range object. Today a value of 150 goes through `RangesKt.coerceIn` with a new `IntRange(0, 100)` and comes out as 100, and -5 comes out as 0. The overload taking a minimum and a maximum gives the same: `coerceIn(150, 0, 100)` is 100 and `coerceIn(-5, 0, 100)` is 0, while 42 passes through unchanged in both. Both bounds are inclusive either way, so 0 and 100 themselves are kept as well. That leaves `IntRange` without a use, and its import goes with it.

For users of the states nothing moves. The firmware messages read the two `INSTANCE` fields and construct `DeterminateProgress` with an int, and a test checks for that class with `instanceof`; all of these names and signatures stay. Only a class that extends the base directly could notice the tighter parameter. One that passes a properly typed function compiles as before, a raw `Function1` in Java still compiles with an unchecked warning, and one with the wrong argument or result type is now refused. I expect there are no such subclasses elsewhere, but that is worth a quick search.

One comment would become false: the one on the determinate constructor says the value is clamped inside `applyDeterminate`, which no longer exists. I reword it to say that clamping happens when the function runs, which is the point it was making. The lambda captures the raw int just as the anonymous class does, so the state still holds 150 as 150 until it is applied. The remarks about `GONE` and about the bar's max travel with the calls they explain.

A test worth having would apply each state to a bar and look at the result: visibility `GONE` for the hidden state, indeterminate and visible for the second, and for the determinate one the values 150, -5 and 42 giving 100, 0 and 42 on a bar whose max is 100. Starting that last case from an indeterminate bar would also pin the order of the first two setters, since with the order reversed the progress would be lost.

@@ -6,7 +6,6 @@
  */
 package com.zennotec.gaea.ui.firmware;
 
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 import android.view.View;
@@ -18,11 +17,12 @@
 
 public abstract class ProgressBarState {
     /**
-     * A Kotlin function that takes the ProgressBar and returns Unit; apply is its only caller.
+     * A Kotlin function that takes the ProgressBar and returns Unit; apply is its only caller and
+     * checks the bar for null first, so the states do not check it again.
      */
-    private final Function1 setProperties;
+    private final Function1<? super ProgressBar, Unit> setProperties;
 
-    public ProgressBarState(Function1 setPropertiesFunction) {
+    public ProgressBarState(Function1<? super ProgressBar, Unit> setPropertiesFunction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setPropertiesFunction, "setPropertiesFunction");
         this.setProperties = setPropertiesFunction;
     }
@@ -36,14 +36,11 @@
         public static final HiddenProgress INSTANCE = new HiddenProgress();
 
         private HiddenProgress() {
-            super(progressBar -> hide((ProgressBar) progressBar));
-        }
-
-        private static Unit hide(ProgressBar progressBar) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressBar, "it");
-            // GONE, not INVISIBLE, so the hidden bar also gives up its layout space.
-            progressBar.setVisibility(View.GONE);
-            return Unit.INSTANCE;
+            super(progressBar -> {
+                // GONE, not INVISIBLE, so the hidden bar also gives up its layout space.
+                progressBar.setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -51,41 +48,30 @@
         public static final IndeterminateProgress INSTANCE = new IndeterminateProgress();
 
         private IndeterminateProgress() {
-            super(progressBar -> showIndeterminate((ProgressBar) progressBar));
-        }
-
-        private static Unit showIndeterminate(ProgressBar progressBar) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressBar, "it");
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-            return Unit.INSTANCE;
+            super(progressBar -> {
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final class DeterminateProgress extends ProgressBarState {
 
         /**
-         * The raw value is captured by the function and only clamped inside applyDeterminate, so
+         * The raw value is captured by the function and only clamped when the function runs, so
          * the state keeps an out-of-range value as given.
          */
         public DeterminateProgress(final int progress) {
-            super(new Function1() {
-                @Override
-                public final Object invoke(Object progressBar) {
-                    return applyDeterminate(progress, (ProgressBar) progressBar);
-                }
+            super(progressBar -> {
+                progressBar.setIndeterminate(false);
+                // Clamped to 0..100: 150 shows as 100, -5 as 0, and 42 stays 42. The bar's max is
+                // not set here, so the clamped value fills the bar only relative to whatever max
+                // the bar already has.
+                progressBar.setProgress(RangesKt.coerceIn(progress, 0, 100));
+                progressBar.setVisibility(View.VISIBLE);
+                return Unit.INSTANCE;
             });
-        }
-
-        private static final Unit applyDeterminate(final int progress, ProgressBar progressBar) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressBar, "it");
-            progressBar.setIndeterminate(false);
-            // Clamped to 0..100: 150 shows as 100, -5 as 0, and 42 stays 42. The bar's max is not
-            // set here, so the clamped value fills the bar only relative to whatever max the bar
-            // already has.
-            progressBar.setProgress(RangesKt.coerceIn(progress, new IntRange(0, 100)));
-            progressBar.setVisibility(View.VISIBLE);
-            return Unit.INSTANCE;
         }
     }
 }
